XML passed through the import helpers is converted only when it is written one particular way. Concept references inside CDATA sections are skipped. Names holding entities such as `R&amp;D` are never matched to a rename, and a lone `&lt;` swallows the reference after it. Language values in single-quoted attributes, or in elements that carry attributes, keep their old names. Equally valid spellings of the same XML should convert alike, with reports giving the concept's real name and new values written as well-formed XML. Plain IML text and already recognised spellings must convert as before.

The reference pass decides once, for the whole text, how references are written. If the trimmed text starts with `<` and contains `</`, only `ESCAPED_REFERENCE` is used; otherwise only `RAW_REFERENCE` is. That is too coarse, because one XML document can legally hold both forms. A CDATA section carries IML with its angle brackets unescaped, and an XML text holding one never has those brackets looked at.

Take `<def><![CDATA[see <bank.noun.2>]]></def>`. Today it counts as XML, the escaped pattern finds nothing, and the text comes back unchanged, with the old three-part name left in place and no check made on it. With the new lines the CDATA content is cut out and scanned with `RAW_REFERENCE`. The name is recognised as an 8.0 name and becomes `<bank>`, assuming those letters are all valid in a concept name. The section markers around it are copied as they were.

The second problem is the name itself. The present loop takes `m.group(1).trim()` and uses it directly as the key into the rename map. In XML that group is still escaped, so `&lt;R&amp;D&gt;` is looked up as `R&amp;D`, while the map probably holds the concept as `R&D`, since renames come from concept data rather than from markup. The lookup misses, and `checkConcept` is given a name that no concept has. I want to decode the name first and use the decoded form for the lookup, the 8.0 test and the check.

Decoding on the way in means encoding on the way out. Today a new name is pasted between `&lt;` and `&gt;` as it stands, so a rename to something containing an ampersand would produce malformed XML. I encode a new name, but when there is no rename I write back the spelling found in the text. A reference that needs no rename therefore keeps its own entities instead of being respelled for no benefit. The inner trimming stays, so `&lt; bank &gt;` still comes out as `&lt;bank&gt;`.

The third problem is the reach of `ESCAPED_REFERENCE`. Its `.*?` runs to the next `&gt;` on the line, whatever lies between. For `<def>x &lt; 3 and &lt;bank&gt;</def>` the captured name is `3 and &lt;bank`, which is then checked as a concept, while the real reference to `bank` is never looked at. The space after the first `&lt;` is lost as well. The raw pattern has no such trouble, because it refuses angle brackets inside a name.

I give the escaped pattern the same rule: a name may contain neither a bracket, escaped or not, nor a line break. In the example the first `&lt;` then fails to match, the second one matches with `bank`, and the text is returned exactly as written unless `bank` has a rename. Refusing plain brackets also stops a match from running across a tag into the next element. Excluding line breaks keeps the present limit of the dot, so prose with a comparison spread over two lines does not start to look like a reference.

Brackets can also be written as character references, `&#60;` or `&#x3C;` for example, so I accept those and write them back as `&lt;` and `&gt;`. I do not accept a plain `>` as the end of an escaped reference, although XML permits it in text. In an attribute such as `v="x &lt; 5"` the next plain `>` may be the end of the tag, and telling the two apart needs real tokenising.

A proper XML parser would settle all of this, but I do not want one here. The method takes and returns a string, and the callers pass it IML and node values as well as whole documents. Parsing and serialising again would alter whitespace, quoting and declarations across the text, and would fail outright on anything malformed. Splitting on CDATA sections and keeping the pattern scan leaves everything outside a reference untouched.

Inside a CDATA section one question remains: what to do with `&lt;bank&gt;`. Strictly it is literal text there, but the present pass does rename it, and a document nested in CDATA legitimately holds references in that form. So I apply the same XML test to the section content. If it is not XML the raw references are handled first, and in both cases the escaped ones follow. The two forms cannot overlap in a way that renames one reference twice, because a raw replacement contains no escaped brackets unless the concept name itself does.

The language values suffer from the same narrowness. The element pattern wants `<language>` with nothing after the name, and the attribute pattern wants `="` directly after it. `<facet lang='en'>` is therefore skipped, where `<facet lang="en">` is converted. I let the elements carry attributes, allow spaces around the equals sign, and add a pattern for apostrophes. A lookbehind keeps a self-closing element from being taken for an opening tag.

I keep a separate pattern for the apostrophe form rather than folding both quotes into one expression with a back reference. `replaceValues` relies on group 1 being the text before the value, group 3 the value and group 4 the text after it, and two patterns with that shape leave the method simple. The apostrophe value also may not contain `<`, which XML forbids in attributes anyway, so a stray apostrophe in prose cannot pull in later markup.

Language values need decoding too: `Fran&#231;ais` is only recognisable as a language name once the character reference is resolved. After the lookup, a value that did not change is written as found, and a changed one is encoded. Encoding both kinds of quote looks heavier than necessary in element text, but it makes a single routine safe in text and in either style of attribute. Entities that XML does not predefine are left alone, since their meaning is declared elsewhere.

Callers keep the same method names and parameters. The dictionary importer hands in IML and node values, and text that is not XML still goes through `RAW_REFERENCE` with the same lookup and the same output. The navigation frame sends its facet XML through both conversions, so it gains from both halves. What a caller may notice is that missing or deprecated concepts now appear under their decoded names, and that references in CDATA are checked and may be reported for the first time.

Tests should pin the CDATA case, a rename whose old and new names both contain an ampersand, the stray `&lt;` before a real reference, and an unrenamed escaped name coming back unaltered. For languages, the same value in double quotes, in single quotes and in an element with an extra attribute should give the same result, and an unknown value should stay as written. Plain IML such as `see <bank.noun.2>` belongs there too, as a guard that its path has not moved.

@@ -26,6 +26,10 @@
  * ImportConceptFile.saveUpdatedSldToMldConceptNameMap) are renamed in the dictionary's IML
  * (&lt;concept&gt; references); references to concepts the dictionary lacks are collected as
  * missing, or deprecated when the concept was deleted.</li>
+ * <li>XML text is taken in any of its usual spellings: references may stand in CDATA sections,
+ * names may hold entities, attributes may be quoted either way. Values are looked up as the
+ * characters they stand for; what is replaced is written escaped, what is not stays as it was
+ * spelled.</li>
  * </ul>
  * Text that is not in an old form is returned unchanged.
  */
@@ -39,11 +43,31 @@
         Pattern.compile("(.+?)[.:](noun|verb|adj|adv|any)[.:]([0-9]+)");
 
     private static final Pattern RAW_REFERENCE = Pattern.compile("<([^<>/!?][^<>]*)>");
-    private static final Pattern ESCAPED_REFERENCE = Pattern.compile("&lt;([^/!?].*?)&gt;");
+
+    /** the angle brackets as XML text may spell them */
+    private static final String XML_LT = "&(?:lt|#0*60|#x0*3[cC]);";
+    private static final String XML_GT = "&(?:gt|#0*62|#x0*3[eE]);";
+
+    /** a reference in XML text; the name may hold entities, but no bracket and no line break */
+    private static final Pattern ESCAPED_REFERENCE =
+        Pattern.compile(XML_LT + "(?![/!?]|" + XML_GT + ")"
+                + "([^<>&\\r\\n]*(?:(?!" + XML_LT + "|" + XML_GT + ")&[^<>&\\r\\n]*)*)" + XML_GT);
+    private static final Pattern XML_CDATA =
+        Pattern.compile("(<!\\[CDATA\\[)(.*?)(\\]\\]>)", Pattern.DOTALL);
+
+    /** the entities XML predefines, and the character each stands for (same order) */
+    private static final String[] XML_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    private static final String XML_ENTITY_CHARS = "&<>\"'";
+    private static final Pattern XML_ENTITY =
+        Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
+
+    // in each of these group 3 is the value, groups 1 and 4 the text around it
     private static final Pattern XML_LANGUAGE_ELEMENT =
-        Pattern.compile("(<(language|lang|locale)>)([^<]*)(</\\2>)");
+        Pattern.compile("(<(language|lang|locale)(?:\\s[^<>]*)?(?<!/)>)([^<]*)(</\\2\\s*>)");
     private static final Pattern XML_LANGUAGE_ATTRIBUTE =
-        Pattern.compile("(\\b(language|lang|locale)=\")([^\"]*)(\")");
+        Pattern.compile("(\\b(language|lang|locale)\\s*=\\s*\")([^\"]*)(\")");
+    private static final Pattern XML_LANGUAGE_ATTRIBUTE_APOS =
+        Pattern.compile("(\\b(language|lang|locale)\\s*=\\s*')([^'<]*)(')");
 
     private static Set sMissingConcepts = new TreeSet();
     private static Set sDeprecatedConcepts = new TreeSet();
@@ -126,6 +150,62 @@
         return language != null ? language.getName() : pCode;
     }
 
+    /**
+     * The character a predefined entity ("amp") or a character reference ("#233", "#xE9") stands
+     * for; null when there is no such character.
+     */
+    private static String entityValue(String pName)
+    {
+        for (int i = 0; i < XML_ENTITY_NAMES.length; i++)
+        {
+            if (XML_ENTITY_NAMES[i].equals(pName))
+                return String.valueOf(XML_ENTITY_CHARS.charAt(i));
+        }
+        int code = -1;
+        if (pName.startsWith("#x"))
+            code = Integer.parseInt(pName.substring(2), 16);
+        else if (pName.startsWith("#"))
+            code = Integer.parseInt(pName.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+    }
+
+    /**
+     * A value of an XML text as the characters it stands for; entities XML does not predefine
+     * stay as written.
+     */
+    private static String decodeEntities(String pValue)
+    {
+        if (pValue.indexOf('&') < 0)
+            return pValue;
+        Matcher m = XML_ENTITY.matcher(pValue);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String value = entityValue(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The characters as a value that may stand in XML text and in an attribute, however quoted.
+     */
+    private static String encodeEntities(String pValue)
+    {
+        StringBuffer sb = new StringBuffer(pValue.length());
+        for (int i = 0; i < pValue.length(); i++)
+        {
+            char c = pValue.charAt(i);
+            int entity = XML_ENTITY_CHARS.indexOf(c);
+            if (entity < 0)
+                sb.append(c);
+            else
+                sb.append('&').append(XML_ENTITY_NAMES[entity]).append(';');
+        }
+        return sb.toString();
+    }
+
     private static boolean looksLikeCode(String pValue)
     {
         String v = pValue.trim();
@@ -134,14 +214,17 @@
 
     /**
      * The language and locale values (elements and attributes named language, lang or locale)
-     * of an XML text: codes become current codes, names current labels.
+     * of an XML text: codes become current codes, names current labels. The elements may have
+     * attributes, and attribute values may stand in either kind of quotes. A value that is not
+     * replaced stays as it was spelled.
      */
     public static String replaceSlldNamesCodesWithMlldNamesCodes(String pXml)
     {
         if (pXml == null)
             return null;
         String xml = replaceValues(XML_LANGUAGE_ELEMENT, pXml);
-        return replaceValues(XML_LANGUAGE_ATTRIBUTE, xml);
+        xml = replaceValues(XML_LANGUAGE_ATTRIBUTE, xml);
+        return replaceValues(XML_LANGUAGE_ATTRIBUTE_APOS, xml);
     }
 
     private static String replaceValues(Pattern pPattern, String pText)
@@ -150,10 +233,11 @@
         StringBuffer sb = new StringBuffer();
         while (m.find())
         {
-            String value = m.group(3);
+            String value = decodeEntities(m.group(3));
             String replaced = looksLikeCode(value) ? replaceSlldCodesWithMlldCodes(value)
                                                    : replaceSlldNamesWithMlldNames(value);
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + replaced + m.group(4)));
+            String written = value.equals(replaced) ? m.group(3) : encodeEntities(replaced);
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + written + m.group(4)));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -205,33 +289,95 @@
 
     /**
      * Renames the concept references of a dictionary text (IML: &lt;name&gt;; in XML text the
-     * escaped &amp;lt;name&amp;gt;) by the SLD to MLD concept name map, and reports each
-     * reference to a concept the dictionary lacks (missing, or deprecated when deleted).
+     * escaped &amp;lt;name&amp;gt;, and in its CDATA sections either form) by the SLD to MLD
+     * concept name map, and reports each reference to a concept the dictionary lacks (missing,
+     * or deprecated when deleted). Names in XML text are looked up and reported with their
+     * entities resolved.
      */
     public static String dictionaryReplaceSldNamesWithMldNames(String pText, String pMsgPrefix, BufferedMessages pMessages)
     {
         if (pText == null)
             return null;
+        if (isXml(pText))
+            return replaceXmlReferences(pText, pMsgPrefix, pMessages);
+        return replaceReferences(RAW_REFERENCE, pText, pMsgPrefix, pMessages);
+    }
+
+    /**
+     * Whether a text is taken for XML; any other text is taken for IML.
+     */
+    private static boolean isXml(String pText)
+    {
         String trimmed = pText.trim();
-        boolean xml = trimmed.startsWith("<") && trimmed.indexOf("</") > 0;
-        Matcher m = (xml ? ESCAPED_REFERENCE : RAW_REFERENCE).matcher(pText);
+        return trimmed.startsWith("<") && trimmed.indexOf("</") > 0;
+    }
+
+    /**
+     * Renames the references of an XML text, its CDATA sections apart from the rest.
+     */
+    private static String replaceXmlReferences(String pXml, String pMsgPrefix, BufferedMessages pMessages)
+    {
+        StringBuffer sb = new StringBuffer(pXml.length());
+        Matcher m = XML_CDATA.matcher(pXml);
+        int end = 0;
+        while (m.find())
+        {
+            String before = pXml.substring(end, m.start());
+            sb.append(replaceReferences(ESCAPED_REFERENCE, before, pMsgPrefix, pMessages));
+            sb.append(m.group(1));
+            sb.append(replaceCdataReferences(m.group(2), pMsgPrefix, pMessages));
+            sb.append(m.group(3));
+            end = m.end();
+        }
+        sb.append(replaceReferences(ESCAPED_REFERENCE, pXml.substring(end), pMsgPrefix, pMessages));
+        return sb.toString();
+    }
+
+    /**
+     * Renames the references in the content of a CDATA section: IML as it is, or again XML, whose
+     * tags are no references. Escaped references are renamed in both.
+     */
+    private static String replaceCdataReferences(String pText, String pMsgPrefix, BufferedMessages pMessages)
+    {
+        String text = pText;
+        if (!isXml(text))
+            text = replaceReferences(RAW_REFERENCE, text, pMsgPrefix, pMessages);
+        return replaceReferences(ESCAPED_REFERENCE, text, pMsgPrefix, pMessages);
+    }
+
+    /**
+     * Renames and checks the references of one form, RAW_REFERENCE or ESCAPED_REFERENCE.
+     */
+    private static String replaceReferences(Pattern pReference, String pText, String pMsgPrefix,
+                                            BufferedMessages pMessages)
+    {
+        boolean escaped = pReference == ESCAPED_REFERENCE;
+        Matcher m = pReference.matcher(pText);
         StringBuffer sb = new StringBuffer();
         Map names = getConceptNameMap();
         while (m.find())
         {
-            String name = m.group(1).trim();
+            String written = m.group(1).trim();
+            String name = escaped ? decodeEntities(written) : written;
             String newName = (String) names.get(name);
             if (newName == null && isVersion80(name))
                 newName = transformConceptName(parseThreePartName(name)[0]);
-            String target = newName != null ? newName : name;
-            checkConcept(target, pMsgPrefix, pMessages);
-            String ref = xml ? "&lt;" + target + "&gt;" : "<" + target + ">";
+            checkConcept(newName != null ? newName : name, pMsgPrefix, pMessages);
+            // a name that stays keeps its spelling
+            String target = written;
+            if (newName != null)
+                target = escaped ? encodeEntities(newName) : newName;
+            String ref = escaped ? "&lt;" + target + "&gt;" : "<" + target + ">";
             m.appendReplacement(sb, Matcher.quoteReplacement(ref));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /**
+     * Reports the concept when the dictionary lacks it; the name is the concept's own, not as
+     * escaped in XML.
+     */
     private static void checkConcept(String pName, String pMsgPrefix, BufferedMessages pMessages)
     {
         try
